The subscriber node states its always-fail behaviour twice: dispatching to it and asking whether it is removed repeat the same statements. Those copies can drift apart. Have that behaviour live in one place, with both calls still failing exactly as they do now.

In the subscriber node, dispatch and isRemoved have the same body: call getClass() on subscriber, then throw null. Both therefore always end in a NullPointerException. Nothing in either method says the repetition is deliberate, so someone adjusting one failure could easily forget the other, and a reader has to compare the two to see that they agree.

I want a single private method, fail, that holds the two statements and carries a comment saying that it never returns normally. The awkward part is that dispatch is void while isRemoved must produce a boolean. Giving fail a boolean return type settles this: dispatch calls it as a statement and isRemoved returns the call. A void helper would leave isRemoved needing an unreachable return after the call, which reads as if false were a real answer.

I considered reducing the body to the throw alone, since a null subscriber and a non-null one both end in the same exception type. However, the getClass() call decides which expression fails first, and newer Java runtimes can describe that expression in the exception message. Keeping both statements in their present order avoids altering that text. For the same reason I don't switch to a more descriptive exception type: a caller that catches NullPointerException today would then miss it.

With a non-null subscriber, dispatch(value) currently gets past getClass() and fails at throw null; with fail it does the same, one call deeper. With a null subscriber, isRemoved() currently fails at getClass(), and it still fails there, never returning true or false. The only thing that differs is one extra frame in the stack trace. A test should pin down that both methods throw NullPointerException for a null and for a non-null subscriber, and that matches still compares by identity, because its comparison is not touched.

@@ -92,14 +92,12 @@
 
         @Override
         public final void dispatch(T value) {
-            subscriber.getClass();
-            throw null;
+            fail();
         }
 
         @Override
         public final boolean isRemoved() {
-            subscriber.getClass();
-            throw null;
+            return fail();
         }
 
         @Override
@@ -107,5 +105,14 @@
             // Compares the subscriber by identity against a Handler.
             return subscriber == handler;
         }
+
+        /**
+         * Always throws a {@link NullPointerException} and never returns normally. The boolean
+         * return type only lets {@link #isRemoved()} return the call.
+         */
+        private boolean fail() {
+            subscriber.getClass();
+            throw null;
+        }
     }
 }
